The member code reaches this dialog through its fragment arguments, but the argument key is written out as a long string literal twice: once where the factory stores the code and once where onCreate reads it back. A comment is all that keeps the two copies in step, and a slip in either one would quietly give a null member code and a device kind request without it. The key should be defined once and used by both sides, with its stored value unchanged so that saved fragment state still restores. Callers must notice no difference.

Right now the dialog gets its member code in a roundabout way. createWithMemberCode builds a Bundle and calls putString with the literal "com.velvenor.managesystem.ui.RequisitionChooseDialogFragment.EXTRA_MEMBERCODE". onCreate then calls getArguments().getString with the same literal, typed out again. A comment above the putString call warns that the two strings must stay equal. That comment is the only safeguard. The compiler cannot see that they belong together, and no reader can tell at a glance that they match without comparing them character by character.

This is exactly the situation where the usual Android idiom applies: a single private static final key constant that both the writer and the reader of the arguments refer to. Once the key lives in one place, the warning comment has nothing left to guard, because the two sides cannot drift apart.

I considered two other options. One is a shorter key value. I am ruling it out. Fragment arguments are saved together with the fragment's state and read back under the same key when the fragment is recreated. If a bundle written under the old key were later read under a new key, onCreate would get null. So the constant keeps the current value exactly, prefix and all, even though the name points at another fragment. I will say that in the constant's comment, so nobody later "corrects" the value. The other option is to make the key public for other classes. Nothing outside this class needs it. The callers only use createWithMemberCode: one passes "100062", and another passes a code when building a BaseNetworkDialogFragment. So the constant stays private and the factory signature does not change.

The change touches four places. The header comment says that createWithMemberCode stores the member code in the arguments and onCreate reads it back, so I will name EXTRA_MEMBERCODE there as the key they share. The constant goes next to the memberCode field, with a short doc comment about why its value is fixed. In createWithMemberCode, the putString call uses the constant, and the old "must stay equal" comment goes away because the code now guarantees it. In onCreate, the getString call uses the constant. The comment there about memberCode staying null without arguments is still true, so it stays.

To confirm the behaviour is the same, take the call with "100062". Today the bundle maps the long literal key to "100062", onCreate reads "100062" back under that literal, and getparameters puts memberCode = "100062" into the request. Afterwards, the bundle maps EXTRA_MEMBERCODE to "100062". Since the constant holds the same string, the stored pair is identical. onCreate reads "100062", and the request is the same. A fragment created without arguments still leaves memberCode null, because the getArguments() != null check is untouched.

The failure this prevents is easy to describe. If someone changed a single character in only one of the two literals, putString would store the code under one key and getString would look under the other. getString would return null, and memberCode would stay null. getparameters would then pass a null memberCode to ParamsNotEmpty. Judging by its name, that class probably drops the empty value, so the dialog would quietly ask for device kinds with no member code. With one constant, that slip cannot happen.

Nothing else in the class needs to change. resolveResponse, getUrl and getparameters do not touch the arguments bundle. No import is needed either, since the constant is a plain String field. The ordering in onCreate stays as it is: memberCode is read before super.onCreate.

A test should create the dialog with createWithMemberCode("100062"), check that the arguments hold "100062" under the exact key string used today, run onCreate, and check that getparameters returns a map with "memberCode" mapped to "100062". A second case should leave the arguments unset and check that getparameters still behaves as it does for a null code. Pinning the literal key value in the test also protects saved-state compatibility if anyone later tries to tidy the name.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the device kinds for a member, used to pick one. createWithMemberCode stores the
- * member code in the arguments, and onCreate reads it back. getparameters sends it to getUrl, and
+ * member code in the arguments under EXTRA_MEMBERCODE, and onCreate reads it back from the same
+ * key. getparameters sends it to getUrl, and
  * resolveResponse turns each returned device kind into a CustomerDialog holding its name and code
  * for the base dialog.
  */
@@ -20,12 +21,18 @@
 import java.util.List;
 
 public class EquipmentChooseDialogFragment extends BaseNetworkDialogFragment {
+    /**
+     * Argument key for the member code, shared by createWithMemberCode and onCreate. The value is
+     * kept exactly as it is because fragment arguments are saved and restored under this key.
+     */
+    private static final String EXTRA_MEMBERCODE =
+            "com.velvenor.managesystem.ui.RequisitionChooseDialogFragment.EXTRA_MEMBERCODE";
+
     private String memberCode;
 
     public static EquipmentChooseDialogFragment createWithMemberCode(String memberCode) {
         Bundle bundle = new Bundle();
-        // onCreate reads the code back with this same key, so the two strings must stay equal.
-        bundle.putString("com.velvenor.managesystem.ui.RequisitionChooseDialogFragment.EXTRA_MEMBERCODE", memberCode);
+        bundle.putString(EXTRA_MEMBERCODE, memberCode);
         EquipmentChooseDialogFragment fragment = new EquipmentChooseDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -35,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments, memberCode stays null.
         if (getArguments() != null) {
-            memberCode = getArguments().getString("com.velvenor.managesystem.ui.RequisitionChooseDialogFragment.EXTRA_MEMBERCODE");
+            memberCode = getArguments().getString(EXTRA_MEMBERCODE);
         }
         super.onCreate(savedInstanceState);
     }
